Removing the first row of the second-hand list does nothing: the item stays on screen and in the data. Removal should work for every row. A photo tap on a row that currently has no list position, such as one being removed, should not be reported to the owner, since it identifies no item.

The guard in removeItem is positon > 0, so index 0 is treated like an invalid index. With three items, removeItem(1) removes the middle one and notifies the RecyclerView, but removeItem(0) skips the whole body: the list keeps three items, no notification goes out, and the caller gets no sign that nothing happened. Rows are counted from zero, so the guard should be positon >= 0. Then removeItem(0) leaves two items and animates the first row away, while removeItem(1) behaves as before.

I don't want to drop the guard altogether. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and a caller may well pass such a value on. Today that is silently ignored, and with the new comparison it still is. An index past the end still reaches xInfo.remove and throws as it does now; that is a caller's mistake, and I see no reason to hide it here.

The photo listener has the other half of the removal problem. It reads the position at tap time, which is right for rows that have moved, but it posts whatever comes back. While a removed row is still fading out, a tap can send what 11 with arg1 -1. The owner probably uses arg1 as an index into its list, where -1 would fail. I prefer to stop this in the listener, because a position of -1 names no item and every receiver would otherwise need its own check. Falling back to the position from bind time would be worse: after a removal it could point at a neighbouring item.

The same check also drops a tap that lands between a full data refresh and the next layout, when RecyclerView has no position for the holder either. That tap is lost, but the user can repeat it. A normal tap on row 4 still posts what 11 with arg1 4. Tests should pin down removal at index 0 with the count falling by one, removal at -1 leaving the list alone, and a tap without a position sending no message. The comment in the listener describes the -1 report, so it has to change too.

@@ -157,11 +157,16 @@
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tap happens, not when the row is bound. A row that
+                // has moved since binding therefore reports its current index. A holder without a
+                // position, such as a row that is being removed, names no item, so a tap on it
+                // posts nothing.
+                int iPos = holder.getAdapterPosition();
+                if (iPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Message msg = new Message();
-                // The position is read when the tap happens, not when the row is bound. A row that
-                // has moved since binding therefore reports its current index, and a removed
-                // holder reports RecyclerView.NO_POSITION (-1).
-                msg.arg1 = holder.getAdapterPosition();
+                msg.arg1 = iPos;
                 msg.what = 11;
                 Hd.sendMessage(msg);
             }
@@ -184,10 +189,11 @@
 
     /**
      * notifyItemRemoved after the removal lets RecyclerView animate just that row and shift the
-     * rows after it, instead of rebinding the whole list.
+     * rows after it, instead of rebinding the whole list. Rows count from 0. A negative index,
+     * such as RecyclerView.NO_POSITION, is ignored.
      */
     public void removeItem(int positon) {
-        if (positon > 0) {
+        if (positon >= 0) {
             xInfo.remove(positon);
             notifyItemRemoved(positon);
         }
